Several pricing and discount details of an order row are sent across Intents and Bundles, but nothing outside the class can set or read them. There is no way to record the discount percentage. The tax percentage, the "inclusive of taxes" marker and the discount start and end dates cannot be read or written at all. Screens that build a row with the no-argument constructor therefore always send these values as null. Screens that receive a row cannot inspect them. Make these values settable and readable like the other fields, without changing how existing rows are parcelled.

The class stores every detail of an order or product row as a plain String. Callers build an instance with the no-argument constructor, fill it through setters, and move it between components as a Parcelable. Most fields have a getter and a setter. A handful do not. `discount_percent` has only `getDiscount_percent`, which returns the field, with no setter next to it. The fields `inclusive_of_taxes`, `tax_percent`, `discount_start_date` and `discount_end_date` are declared and serialised, but have no accessor of either kind.

The result is a dead end. A caller that builds a row by hand can never give these fields a value. `discount_percent` is the clearest case. Its getter exists and is used when a row's values are copied into a key/value store. But the only way a value can ever reach the field is through the Parcel constructor. The parcel, in turn, was written by an instance that had no way to set it either. So in practice the getter returns null. The tax percentage, the inclusive-of-taxes marker and the discount window are in the same position, and even a receiver cannot look at them.

The fix is to give each of these fields the same plain accessor pair the rest of the class uses. For `discount_percent`, only the missing setter is needed. For the other four fields, I need both a getter and a setter. I place each method next to the accessors of its neighbours in the field order. The setter for the discount percentage goes straight after its getter. The inclusive-of-taxes and tax-percent pair follows the discount title accessors. The two discount dates follow the pricing payment mode accessors. This keeps the class readable in roughly the order the values travel.

I considered making some of these getters behave like `getDisplay_price` and `getTotal_price`, which substitute "0.00" for a null or empty value and store it. I decide against that. Those two getters write back into the field, which changes what a later parcel carries. Copying that side effect to more fields would spread the surprise rather than contain it. A tax percent of "0.00" is also not obviously right for a row that simply never had one. The new getters return the field as stored, null included. That matches `getDiscount_percent` and the other plain getters, and it lets callers keep using their own null-to-empty helper as they already do elsewhere.

I also considered parsing the dates or the percentages into numeric or date types. The class deliberately keeps everything as Strings and leaves conversion to callers. The date format is not known from anything here. So the accessors stay String-typed and do no checking. I note on the date getters that the value is passed through unparsed, so nobody assumes otherwise.

Compatibility is simple because nothing existing changes. No name is renamed and no existing method changes behaviour. `getDiscount_percent` still returns the field unchanged. I leave the parcel format alone: the reads and writes for these fields should already sit in the matching positions, since the fields are already serialised. Rows written before this change still unparcel the same way, and nothing a server or saved data might depend on moves.

Here is one example. A caller does `setTax_percent("5")` and puts the row into an Intent. Today that call cannot compile, so the row goes out with a null tax percent and the receiver has no getter to find that out. With the new accessors, the field holds "5" and `writeToParcel` sends it. On the other side, `getTax_percent()` returns "5". A second example is a row where `setDiscount_percent` is never called. `getDiscount_percent()` keeps returning null, exactly as it does now. It does not become "0.00".

A test should build a row and set all five values, including dates such as "2024-01-01" and "2024-01-31". It should write the row to a Parcel, reset the data position, and rebuild the row through `CREATOR`. It should then check that every getter returns the exact string set, without trimming or defaulting. A second case should leave the fields unset and confirm that the getters return null after the round trip. Together these pin down that the new accessors touch only their own fields. A misplaced assignment would show up as a value landing in the wrong getter.

@@ -254,6 +254,10 @@
         return discount_percent;
     }
 
+    public void setDiscount_percent(String discount_percent) {
+        this.discount_percent = discount_percent;
+    }
+
     public String getDiscounted_price() {
         return discounted_price;
     }
@@ -270,6 +274,22 @@
         this.discount_title = discount_title;
     }
 
+    public String getInclusive_of_taxes() {
+        return inclusive_of_taxes;
+    }
+
+    public void setInclusive_of_taxes(String inclusive_of_taxes) {
+        this.inclusive_of_taxes = inclusive_of_taxes;
+    }
+
+    public String getTax_percent() {
+        return tax_percent;
+    }
+
+    public void setTax_percent(String tax_percent) {
+        this.tax_percent = tax_percent;
+    }
+
     public String getCommunity_id() {
         return community_id;
     }
@@ -284,6 +304,28 @@
 
     public void setPricing_payment_mode(String pricing_payment_mode) {
         this.pricing_payment_mode = pricing_payment_mode;
+    }
+
+    /**
+     * Returns the discount start date exactly as it was set; it is not parsed or checked here.
+     */
+    public String getDiscount_start_date() {
+        return discount_start_date;
+    }
+
+    public void setDiscount_start_date(String discount_start_date) {
+        this.discount_start_date = discount_start_date;
+    }
+
+    /**
+     * Returns the discount end date exactly as it was set; it is not parsed or checked here.
+     */
+    public String getDiscount_end_date() {
+        return discount_end_date;
+    }
+
+    public void setDiscount_end_date(String discount_end_date) {
+        this.discount_end_date = discount_end_date;
     }
 
     public String getMax_quantity() {
